The new-task screen loses the draft's choices when the system recreates the activity. This happens on a rotation, or when the process is killed while one of the company or contact pickers is open. The typed title and content come back, but the task type, company, contact and principal are forgotten, and so are the names shown for them. Publishing then complains that the type is missing, and the user has to pick everything again. The picked type, company, contact and principal should survive recreation, both the ids that are sent and the names on screen.

Today every choice on this screen lives only in instance fields. The type dialog writes a code from TYPE_CODES into tasktype. The company result fills companyId, companyUtid, lawyerCircleid and lawyerUtid. The two contact results fill contactId, contactPosition and principal. The matching names are written into tvType, tvCompany, tvContact and tvPrincipal with setText. onCreate only sets the layout and calls super.onCreate(savedInstanceState). Nothing is written to or read from the saved state.

This matters more than usual here, because the screen sends the user away three times through startActivityForResult. Recreation while the user is inside a picker is a normal path. When it happens the fields come back null and contactPosition comes back -1. The plain TextViews come back empty too, since a TextView by default does not keep its text across recreation. The EditTexts for title and content probably do keep theirs, because they have ids and editable text is saved by the framework. The user ends up with the text they typed but none of their selections.

Here is an example. The user picks the third entry in the type dialog, so tasktype is "30" and tvType shows "专项管理". Then they open the company picker and the process is killed. Under the present lines the activity returns with tasktype null. The company result then arrives in onActivityResult and fills the company fields, and publishTask stops at the first check with "请选择任务类型". The type label is blank as well. Under the new lines the saved state holds "30". Restoring it looks "30" up in TYPE_CODES and puts "专项管理" back into tvType, and publishTask goes past the type check as it did before the recreation.

The fix I want is the standard one: override onSaveInstanceState, write every draft field into the Bundle, and read them back in onCreate when savedInstanceState is not null. I prefer this to persisting a draft in the app's shared preferences. A preferences draft would outlive a deliberate close of the screen and would need its own clearing rules. The saved instance state has exactly the lifetime of the screen the user is in the middle of. I also do not want to touch the layout to set freezesText on the labels. That covers only the names and not the ids behind them, and the ids are what publishTask sends.

For the type label I save only the code and rebuild the name from it. The two arrays are parallel, and the dialog already relies on the shared index, so a small lookup that walks TYPE_CODES and returns the TYPE_NAMES entry at the same index keeps that pairing in one place. An unset or unknown code gives an empty string, which is what the label shows before any choice. The company, contact and principal names do not exist anywhere in the file apart from the labels. For those I save the labels' text as CharSequence and set it back.

contactPosition needs care. It is an int whose "nothing chosen" value is -1, so I save it with putInt and read it with getInt and a default of -1. That way a Bundle without the key keeps the same meaning as a fresh screen. With a contact at position 3 the next contact picker launch after recreation again gets position 3. Without the change it gets -1 and the earlier selection is no longer highlighted.

Ordering is the subtle case. If the process dies while a picker is open, Android recreates the activity, runs onCreate with the saved state and then delivers onActivityResult. The restore therefore runs first, and the fresh result overwrites only what it should. A company result still clears contactId, principal, contactPosition and their labels exactly as it does now. A contact or principal result only replaces its own pair. A cancelled picker still changes nothing, so the restored values stand. Nothing about publishTask, the request parameters or the server protocol changes.

The restore has to run after the views exist. onCreate calls setContentView and then super.onCreate. BaseActivity's onCreate probably calls initView, initData and addListener, since nothing else in this class assigns tvType and the others. So I put the restore call after super.onCreate, and it still has to be checked that BaseActivity really does the view setup there. If it did not, tvType would still be null at that point and the restore would fail.

Null handling is simple. Bundle.putString accepts null and getString returns null for a missing or null key, so unset fields round-trip as null and TextUtils.isEmpty in publishTask treats them as before. getCharSequence can return null, and setText(null) on a TextView shows empty text, which matches the untouched state.

I give the Bundle keys their own private constants with a common prefix so they cannot clash with keys that BaseActivity or the framework store. The keys only live inside the saved state of this one activity, so no stored format elsewhere depends on them.

Some comments have to follow the change. The header comment describes where each value comes from and should now also say that the choices are kept across recreation. The field comment says these values come from the pickers, which stays true, but it should note that they are also restored from the saved state. The other comments stay accurate.

A test should recreate the activity, for example with an instrumentation scenario's recreate, after picking a type and delivering fake results for requests 1, 2 and 3. It should then check that tvType, tvCompany, tvContact and tvPrincipal show the same names and that the next contact picker intent carries the same "position" extra. It should also check that publishTask sends the same tasktype, firmcircleid, contactuid and principal as without recreation. A second case should recreate before any choice and confirm that the labels stay empty and that contactPosition is still -1.

@@ -4,6 +4,8 @@
  * 3, and onActivityResult stores the returned ids. The contact and principal pickers need a
  * company first, and choosing a company clears both earlier choices. publishTask checks type,
  * title, company and principal, with the contact optional, then posts. It closes on errno "0".
+ * The picked ids and their shown names are kept in the saved instance state, so a recreated
+ * screen (rotation, or the process killed while a picker is open) keeps the draft's choices.
  */
 package com.zalbero.qilv.activity.work;
 
@@ -44,12 +46,26 @@
      */
     private static final String[] TYPE_NAMES = {"文档制作", "文档审核", "专项管理", "专项服务"};
     private static final String[] TYPE_CODES = {"10", "20", "30", "50"};
+    /**
+     * Keys for the draft's choices in the saved instance state.
+     */
+    private static final String STATE_TASKTYPE = "state_tasktype";
+    private static final String STATE_COMPANY_ID = "state_company_id";
+    private static final String STATE_COMPANY_UTID = "state_company_utid";
+    private static final String STATE_LAWYER_CIRCLEID = "state_lawyer_circleid";
+    private static final String STATE_LAWYER_UTID = "state_lawyer_utid";
+    private static final String STATE_CONTACT_ID = "state_contact_id";
+    private static final String STATE_CONTACT_POSITION = "state_contact_position";
+    private static final String STATE_PRINCIPAL = "state_principal";
+    private static final String STATE_COMPANY_NAME = "state_company_name";
+    private static final String STATE_CONTACT_NAME = "state_contact_name";
+    private static final String STATE_PRINCIPAL_NAME = "state_principal_name";
     private TextView tvType, tvCompany, tvContact, tvPrincipal;
     private EditText editTitle, editContent;
     /**
      * tasktype holds a code from TYPE_CODES. companyId, companyUtid, lawyerCircleid and lawyerUtid
      * come from the company picker. contactId and principal are the ids returned by the two
-     * contact pickers.
+     * contact pickers. All of them are saved in onSaveInstanceState and restored in onCreate.
      */
     private String tasktype, companyId, companyUtid, lawyerCircleid, lawyerUtid, contactId, principal;
     /**
@@ -62,6 +78,10 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.activity_new_task);
         super.onCreate(savedInstanceState);
+        // 界面被系统重建时，恢复之前选好的类型、企业、联系人和负责人
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
     }
 
     @Override
@@ -91,6 +111,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title and content are EditTexts and keep their own text; only the picked ids and
+        // the names shown for them need saving here.
+        outState.putString(STATE_TASKTYPE, tasktype);
+        outState.putString(STATE_COMPANY_ID, companyId);
+        outState.putString(STATE_COMPANY_UTID, companyUtid);
+        outState.putString(STATE_LAWYER_CIRCLEID, lawyerCircleid);
+        outState.putString(STATE_LAWYER_UTID, lawyerUtid);
+        outState.putString(STATE_CONTACT_ID, contactId);
+        outState.putInt(STATE_CONTACT_POSITION, contactPosition);
+        outState.putString(STATE_PRINCIPAL, principal);
+        outState.putCharSequence(STATE_COMPANY_NAME, tvCompany.getText());
+        outState.putCharSequence(STATE_CONTACT_NAME, tvContact.getText());
+        outState.putCharSequence(STATE_PRINCIPAL_NAME, tvPrincipal.getText());
+    }
+
+    @Override
     public void addListener() {
         tvType.setOnClickListener(this);
         tvCompany.setOnClickListener(this);
@@ -181,6 +219,38 @@
         }
     }
 
+    /**
+     * Puts back the choices saved by onSaveInstanceState. A result delivered to onActivityResult
+     * after recreation still overwrites them as usual.
+     */
+    private void restoreDraft(Bundle state) {
+        tasktype = state.getString(STATE_TASKTYPE);
+        companyId = state.getString(STATE_COMPANY_ID);
+        companyUtid = state.getString(STATE_COMPANY_UTID);
+        lawyerCircleid = state.getString(STATE_LAWYER_CIRCLEID);
+        lawyerUtid = state.getString(STATE_LAWYER_UTID);
+        contactId = state.getString(STATE_CONTACT_ID);
+        contactPosition = state.getInt(STATE_CONTACT_POSITION, -1);
+        principal = state.getString(STATE_PRINCIPAL);
+        tvType.setText(typeName(tasktype));
+        tvCompany.setText(state.getCharSequence(STATE_COMPANY_NAME));
+        tvContact.setText(state.getCharSequence(STATE_CONTACT_NAME));
+        tvPrincipal.setText(state.getCharSequence(STATE_PRINCIPAL_NAME));
+    }
+
+    /**
+     * Returns the TYPE_NAMES entry paired with the given code, or "" when the code is unset or
+     * unknown.
+     */
+    private static String typeName(String code) {
+        for (int i = 0; i < TYPE_CODES.length; i++) {
+            if (TYPE_CODES[i].equals(code)) {
+                return TYPE_NAMES[i];
+            }
+        }
+        return "";
+    }
+
     private void publishTask() {
         String title = editTitle.getText().toString().trim();
         // The checks run in a fixed order, and only the first missing value is reported.
